When marking a tracked item as viewed goes wrong, nothing in the app says so. If the preference write throws, the failure disappears into the fallback, and if the use case runs with no item id set, it carries on silently. An item that stays unviewed therefore leaves no trace to start from. Please log a warning with the cause when the write fails, a warning when the id is missing or empty, and a low-level entry on success. Entries should identify the item without printing its whole id. What subscribers receive must stay the same.

The work of this use case is one call, setTrackingState(itemId, true), made inside Observable.create. If that call throws, RxJava turns the exception into an error signal, and the next operator in the chain is onErrorResumeNext(errorToEmpty()). Going by its name, errorToEmpty probably replaces the error with an empty stream, so a failed write and a successful one look the same from outside: a completion and no value. Nothing on the way records the exception.

Callers are in no position to fill the gap. One screen subscribes to createObservable() with its own error handler, which probably never fires for a failed write because of that fallback. Another calls execute with EMPTY_CALLBACK, and Callback has no methods through which anything could be reported. The diagnostics therefore belong in the use case, upstream of the fallback, where the exception still exists.

The natural Rx choice would be doOnError just before onErrorResumeNext. I prefer a try/catch around the write itself, for two reasons. The id lives in a mutable field that setItemId can replace, and createObservable() hands back this one instance's work to be run later on the subscribe scheduler; a doOnError handler would read the field a second time and could name a different item from the one that failed. Also, if the subscriber has already disposed, create does not pass the error down the chain, so doOnError would miss it, while the catch still sees it. I copy the field into a local once, and the check, the write and every message use that copy.

The catch logs and rethrows the same exception, so create and the fallback handle it exactly as before. Catching Exception is safe inside this lambda because ObservableOnSubscribe.subscribe is declared to throw it. The missing-id check only warns. It does not return early or throw, because what the preferences do with a null or empty key is their business, and skipping the write would change behaviour. If such a write then fails too, there are two warnings, the first of which probably explains the second.

For the logger I use java.util.logging, which is part of the standard library and needs only two imports. Warnings pass its usual default threshold, while the success entry is at FINE, so normal runs stay quiet. I build messages by concatenation instead of with {0} parameters, because not every handler on Android can be relied on to substitute them. The success entry comes after emitter.onComplete(), so the completion is handed to the chain before any of that logging is done.

The id is a barcode in at least one caller, and I do not want whole barcodes in a device log. The entries keep just the last four characters, which is enough to match one against an item somebody has in hand. An id of four characters or fewer would be printed whole by that rule, so it is described by its length instead, and a null id gets its own wording. The exception is passed to the logger as it is, so whatever text it carries itself appears unchanged.

Take the id "RA123456789RU" and a write that throws IllegalStateException. Today the exception goes into the fallback and no line is written. With the change there is a warning, "Failed to mark item ...89RU as viewed", with the stack trace attached, and the same exception then continues to the fallback. If the id was never set and the write goes through, today there is a silent completion; now there is the warning "Marking an item as viewed without an item id", then the same setTrackingState(null, true) call and the same completion, with the FINE entry naming the item as "<not set>".

A test can attach a handler to the logger for this class, set the level to FINE, and use preferences that throw. It should pin down one warning carrying the thrown exception and the shortened id, with the full id absent from the message, and an outcome for the subscriber equal to today's. Further cases are a null and an empty id, both of which still reach the write, a four-character id described as "<4 characters>", and a successful write that gives a FINE entry and no warning. Changing the id between createObservable() and the subscription should show the message naming the id that was really written.

@@ -11,6 +11,9 @@
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import ru.welreza.android.domain.preferences.TrackingPreferences;
 import ru.welreza.core.rx.usecase.BaseRxUseCase;
 import ru.welreza.core.rx.usecase.BaseRxUseCaseDeps;
@@ -20,6 +23,13 @@
      * Callback has no methods, so this instance only fills the required callback parameter.
      */
     public static final Callback EMPTY_CALLBACK = new Callback() { };
+
+    private static final Logger LOGGER = Logger.getLogger(MarkTrackedItemViewed.class.getName());
+    /**
+     * How many characters from the end of an item id may appear in the log.
+     */
+    private static final int LOGGED_ID_TAIL = 4;
+
     private String itemId;
 
     private final TrackingPreferences trackingPreferences;
@@ -33,9 +43,22 @@
     public Observable createObservable() {
         return Observable
                 .create((ObservableOnSubscribe<String>) (ObservableEmitter<String> emitter) -> {
-                    trackingPreferences.setTrackingState(itemId, true);
+                    // Read once, so that the log names the same item that is written.
+                    String viewedItemId = itemId;
+                    if (viewedItemId == null || viewedItemId.isEmpty()) {
+                        LOGGER.warning("Marking an item as viewed without an item id");
+                    }
+                    try {
+                        trackingPreferences.setTrackingState(viewedItemId, true);
+                    } catch (Exception e) {
+                        // Logged here because errorToEmpty() below takes over the error.
+                        LOGGER.log(Level.WARNING,
+                                "Failed to mark item " + describeForLog(viewedItemId) + " as viewed", e);
+                        throw e;
+                    }
                     // onNext is never called, so the next consumer never receives a value.
                     emitter.onComplete();
+                    LOGGER.fine("Marked item " + describeForLog(viewedItemId) + " as viewed");
                 })
                 .onErrorResumeNext(errorToEmpty())
                 .subscribeOn(getSubscribeScheduler())
@@ -45,6 +68,21 @@
     public BaseRxUseCase setItemId(String itemId) {
         this.itemId = itemId;
         return this;
+    }
+
+    /**
+     * Shortens an item id for the log: the tail is enough to recognise a known item.
+     */
+    private static String describeForLog(String itemId) {
+        if (itemId == null) {
+            return "<not set>";
+        }
+        int hiddenLength = itemId.length() - LOGGED_ID_TAIL;
+        if (hiddenLength <= 0) {
+            // The tail would be the whole id, so only the length is given.
+            return "<" + itemId.length() + " characters>";
+        }
+        return "..." + itemId.substring(hiddenLength);
     }
 
     public interface Callback {
